Make the dispatch in ComposeWrapper readable and safe to extend. Today invoke switches on the bare numbers 0 and 1 and lets everything else fall to feedCollectionContainer. Each branch repeats the same casts and its own numbered locals, which hides the few real differences: argument order, how the changed value is passed, and what is returned. The three targets should be recognisable by name where kind is set and where it is read, and a kind without a target should fail clearly. Constructors, kind values, arguments and return values must stay the same.

ComposeWrapper serves three composable targets through one Function2. Each constructor writes a number into kind, and invoke reads it back to decide between LiskovBadge, PlayerHeaderChrome and feedCollectionContainer. The link between number and target exists only in the reader's head: the field comment ties 0, 1 and 2 to constructor parameter orders, and one has to go to the switch to learn which composable each order ends in.

The switch itself is harder to read than its work justifies. All three branches cast the first argument to Composer and then unbox or touch the second as an Integer, but they do it separately, under the names composer, composer2 and composer3. The first two also copy every field into a local before calling, with names like modifier22 and function22 in the second. Those copies carry no meaning, since the fields are final and each local is used once.

What gets lost in that noise is what actually differs. PlayerHeaderChrome takes enabled first and content third, while the other two take content first. LiskovBadge and PlayerHeaderChrome receive the stored flags with bit 0 set and passed through updateChangedFlags, and invoke then returns Unit.INSTANCE. feedCollectionContainer receives changed untouched, and its own result is returned. I want those differences to be nearly all that a branch contains.

The last branch is also the default, which is a trap for whoever brings in a fourth target. If a new constructor set kind to 3 and the matching case were forgotten, invoke would quietly render the feed container with that constructor's content. Nothing can reach that state today, because the constructors only assign 0, 1 and 2. Still, giving the feed target its own case and letting the default throw an IllegalStateException that carries the number costs little and turns a puzzling screen into an obvious mistake.

For the names I use private int constants with the present values. An enum would read well too, but kind is a public field of type int, so changing its type could break any code that reads it. Constants keep the type and the numbers, they work directly as case labels, and each one can carry the constructor's parameter order in its comment, which leaves the field comment with only one thing to say. Another way is a separate Function2 class per target. That removes the switch altogether, but the public constructors of this class would still have to work, so it would mostly move the dispatch somewhere else.

The casts can move ahead of the switch without changing what a caller gets. In every branch the Composer cast comes before the Integer one, so a wrong first argument still fails first. The feed branch calls getClass on the Integer where the others call intValue, but both throw a NullPointerException on null, and neither result is used. With a single intValue call up front, a null second argument fails in the same way for all three kinds, before any target is called. The new default throw sits after those casts, which is fine because it is only a guard against a programming slip.

The flag computation appears twice in identical form, so it deserves one private method with the explanation attached to it. I deliberately do not route the feed target through it. It may look like an oversight that feedCollectionContainer gets the raw value, but its result is returned as it stands, so it probably treats its flags differently from the other two. Making it uniform would alter what it receives, and that is a separate question which would need a look at that function first.

Two inputs show that the values hold. Take the constructor that starts with a Function2, with changed 6 and defaults 0. At present i is 6, i | 1 is 7, updateChangedFlags receives 7, and its result goes to LiskovBadge with 0 as the last argument. Afterwards the shared method computes this.changed | 1, again 7, and LiskovBadge gets the same result and the same 0. Now take the constructor that starts with a Modifier, also with changed 6. Both before and after, feedCollectionContainer receives 6 itself, and whatever it returns is what invoke returns.

The constructors need only their kind assignment to use the names. I leave their remaining assignments alone. They could be folded into one private constructor, but that repetition is plain and does not obscure any behaviour, while the dispatch does. Their signatures stay as they are, so code that constructs these wrappers needs no change.

A test should pin down the mapping for each constructor: which target is reached, that content, modifier and enabled arrive in the right positions, and that defaults goes through unchanged. It should check an even changed value such as 6, because an odd one cannot tell whether bit 0 was set. It should also check that the first two kinds return Unit.INSTANCE, that the feed kind returns the target's own result, and that kind still reads 0, 1 and 2. The targets are static functions, so observing their arguments probably needs a composition or a static mocking tool.

@@ -19,9 +19,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapper implements Function2 {
+    /** Set by the (Function2, Modifier, boolean) constructor. */
+    private static final int KIND_LISKOV_BADGE = 0;
+    /** Set by the (boolean, Modifier, Function2) constructor. */
+    private static final int KIND_PLAYER_HEADER_CHROME = 1;
+    /** Set by the (Modifier, boolean, Function2) constructor. */
+    private static final int KIND_FEED_COLLECTION_CONTAINER = 2;
+
     /**
-     * 0 for the (Function2, Modifier, boolean) constructor, 1 for (boolean, Modifier, Function2)
-     * and 2 for (Modifier, boolean, Function2).
+     * Picks the target of invoke; holds one of the KIND_ values above.
      */
     public final int kind;
     public final Function2 content;
@@ -31,7 +37,7 @@
     public final int defaults;
 
     public ComposeWrapper(Function2 function2, Modifier modifier2, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LISKOV_BADGE;
         this.content = function2;
         this.modifier = modifier2;
         this.enabled = z;
@@ -41,42 +47,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function2 function2 = this.content;
-                Modifier modifier2 = this.modifier;
-                boolean z = this.enabled;
-                int i = this.changed;
-                int i2 = this.defaults;
-                // ORs bit 0 into the stored flags before updateChangedFlags, so changed 6 becomes
-                // 7. Kind 1 does the same, while kind 2 passes changed as it is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                LiskovBadgeKt.LiskovBadge(function2, modifier2, z, composer, updateChangedFlags, i2);
+            case KIND_LISKOV_BADGE:
+                LiskovBadgeKt.LiskovBadge(this.content, this.modifier, this.enabled, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.enabled;
-                int i3 = this.changed;
-                Modifier modifier22 = this.modifier;
-                Function2 function22 = this.content;
-                int i4 = this.defaults;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                PlayerHeaderChromeKt.PlayerHeaderChrome(z2, modifier22, function22, composer2, updateChangedFlags2, i4);
+            case KIND_PLAYER_HEADER_CHROME:
+                PlayerHeaderChromeKt.PlayerHeaderChrome(this.enabled, this.modifier, this.content, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
+            case KIND_FEED_COLLECTION_CONTAINER:
+                // Passes changed as it is, and returns whatever feedCollectionContainer returns
+                // rather than Unit.INSTANCE.
+                return FeedScreenKt.feedCollectionContainer(this.content, this.modifier, this.enabled, composer, this.changed, this.defaults);
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 returns whatever feedCollectionContainer returns rather than
-                // Unit.INSTANCE.
-                return FeedScreenKt.feedCollectionContainer(this.content, this.modifier, this.enabled, composer3, this.changed, this.defaults);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 
+    /**
+     * The stored flags with bit 0 ORed in, passed through updateChangedFlags; a changed of 6 goes
+     * in as 7. Not used for feedCollectionContainer.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public ComposeWrapper(Modifier modifier2, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FEED_COLLECTION_CONTAINER;
         this.modifier = modifier2;
         this.enabled = z;
         this.content = function2;
@@ -85,7 +83,7 @@
     }
 
     public ComposeWrapper(boolean z, Modifier modifier2, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_HEADER_CHROME;
         this.enabled = z;
         this.modifier = modifier2;
         this.content = function2;
